The physician search results have no predictable order. Hospital groups appear in whatever order the grouping map returns its keys, apart from the fixed home hospital that is moved to the front. Within a group, physicians keep the service's order, and the "***DO NOT" physicians are pushed to the top in reverse order. Users scanning a long list cannot find a doctor by name. Results should be alphabetical: group headings ordered by name, ignoring case, with the home hospital still first when configured. Physicians in each group should be ordered by last, first and middle name, with the "***DO NOT" physicians still at the top.

The results screen builds `affliMap` by hashing physicians into groups keyed by display hospital name. `sortPhysiciansBasedOnInterests` then rebuilds each group's list, and `PhysiciansAdapter` turns the map into the on-screen order. The adapter takes the group order straight from `physicians.keySet()`, and that map is a `HashMap`, so the order of headings is whatever the hash layout happens to produce. `reOrderList` imposes exactly one rule: when CMS data has a hospital code, the fixed hospital group moves to index 0. Every other group sits wherever the hash put it.

Inside a group the order is no better. `sortPhysiciansBasedOnInterests` walks the service's list, which is probably in whatever order the search returned. A physician with a "***DO NOT" interest is inserted with `add(0, physician)` and everyone else is appended. The flagged physicians therefore end up in reverse of their service order, and the rest keep the service order. Nothing anywhere sorts by name, so a user looking for a particular doctor has to read the whole group.

I want two orderings, both deterministic and both alphabetical. Group headings are sorted by name, ignoring case. The headings are displayed with `toUpperCase(Locale.getDefault())`, so a case-sensitive sort would look wrong on screen. Physicians inside a group are sorted by last name, then first name, then middle name, also ignoring case. The existing "***DO NOT" rule still takes precedence: those physicians stay at the top of their group, but they are now sorted among themselves instead of reversed.

For the physicians, the cleanest place is `sortPhysiciansBasedOnInterests`, since it already partitions each group. I replace the single `tempPhysicians` list built with `add(0, …)` by two lists, `flaggedPhysicians` and `otherPhysicians`. I sort each with one comparator and concatenate them flagged-first into a fresh list. That keeps the method's contract: it still builds new lists and replaces `affliMap` with `tempAfficiations`, so the comment about the grouping lists no longer being referenced stays true. The early `break` after the first matching interest also stays, so a physician still lands in exactly one of the two parts.

I considered sorting the whole group with a comparator that first compares a "has DO NOT interest" flag and then the names. That would need the interest scan repeated inside every comparison, or a precomputed side map. Partitioning first and sorting each part reuses the loop that already exists and does the scan once per physician.

The comparator is a `private static final Comparator<Physician>` named `PHYSICIAN_NAME_COMPARATOR`, with a small static helper `compareNamePart`. The helper treats a null part as empty, trims it, and compares with `compareToIgnoreCase`. The getters return strings that the row code already concatenates, so they are probably plain `String`s. A missing middle name is common, judging by the display code that joins it with spaces regardless, so trimming and tolerating null keeps the comparison from throwing or ordering on stray whitespace. `Collections.sort` is a stable merge sort. Two physicians with identical names therefore keep their relative service order, which is a reasonable tie-break and keeps the output deterministic for a given service list.

For the groups, the natural place is the adapter constructor, right after the keys are copied into the activity-level `affliciations` and before `reOrderList` runs. Sorting there with `String.CASE_INSENSITIVE_ORDER` means the fixed hospital is still moved to the front afterwards, exactly as today, and the remaining groups keep their alphabetical order. `reOrderList` removes one entry and inserts it at 0, which preserves the relative order of the rest, so its example "[X, it, Y] becomes [it, X, Y]" still holds. Only its closing phrase needs rewording from "unchanged" to "keep their alphabetical order". I could sort the groups earlier, by making `affliMap` a sorted map. But `affliMap` is replaced several times during grouping, and the adapter's key copy is the single point that decides on-screen order. One sort there is less invasive. The field comment on `affliciations` and the constructor comment both describe that order, so I update them to say alphabetical.

The child click handler reads `affliciations.get(groupPosition)` and then `affliMap.get(aff).get(childPosition)`. That stays correct because the adapter is constructed with `affliMap` itself, after `sortPhysiciansBasedOnInterests` has assigned its final value. The adapter's lists and the handler's lists are the same objects, and the group order list is shared. `findPhysicianIndex` searches the shared service list by `equals`, so it does not care how the groups are ordered and still hands the next screen a position in the full list.

Here is an example with one group whose service list is Smith, adams, Brown (flagged), Jones (flagged). Today the loop appends Smith and adams, then inserts Brown at 0 and Jones at 0, giving Jones, Brown, Smith, adams. With the new code the flagged part sorts to Brown, Jones, the rest sorts to adams, Smith, and the group shows Brown, Jones, adams, Smith. For groups, suppose the keys come out of the hash as "north campus", "EAST CLINIC", "West Center", plus the fixed hospital, with a hospital code present. Today the fixed hospital goes first and the other three stay in hash order. Now they become the fixed hospital, then "EAST CLINIC", "north campus", "West Center". Without a hospital code the fixed hospital simply takes its alphabetical place.

Edge cases are few. An empty `affliMap`, as in the no-matching-location path, yields empty lists and an empty group order, and sorting an empty list is harmless. A single-location search keeps one group, so only the physician order changes. The count text is computed before sorting from list sizes, and sorting does not change sizes, so it is unaffected. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin down several things. Flagged physicians precede unflagged ones in every group, and each part is ordered by last, then first, then middle name, ignoring case. Names differing only in case or surrounding spaces compare equal and keep service order. A null middle name does not throw. Group order is case-insensitive alphabetical, and the fixed hospital is first only when a hospital code is configured. Tapping a row should open the physician at the tapped, sorted position, passed as that physician's index in the full service list.

@@ -42,6 +42,8 @@
 import com.thc.hahnemann.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -54,8 +56,9 @@
 	private LayoutInflater mInflater;
 	private ExpandableListView mExpandableListView;
 	/**
-	 * Group order shown by the list, filled by the PhysiciansAdapter constructor; the child click
-	 * handler reads it, so it is null until initExpandedListView has run.
+	 * Group order shown by the list, filled by the PhysiciansAdapter constructor in alphabetical
+	 * order (ignoring case); the child click handler reads it, so it is null until
+	 * initExpandedListView has run.
 	 */
 	private ArrayList<String> affliciations;
 	private String locationCode;
@@ -239,12 +242,14 @@
 		sortPhysiciansBasedOnInterests();
 	}
 
-	// Physicians with a "***DO NOT" interest are moved to the front of their group
+	// Physicians with a "***DO NOT" interest are moved to the front of their group; each of the
+	// two parts is then sorted by last, first and middle name, ignoring case.
 	private void sortPhysiciansBasedOnInterests() {
 		ArrayList<String> affliciations = new ArrayList<String>(affliMap.keySet());
 		HashMap<String, ArrayList<Physician>> tempAfficiations = new HashMap<String, ArrayList<Physician>>();
 		for (String affiliation : affliciations) {
-			ArrayList<Physician> tempPhysicians = new ArrayList<Physician>();
+			ArrayList<Physician> flaggedPhysicians = new ArrayList<Physician>();
+			ArrayList<Physician> otherPhysicians = new ArrayList<Physician>();
 			ArrayList<Physician> physicians = affliMap.get(affiliation);
 			for (Physician physician : physicians) {
 				ArrayList<String> interests = physician.getInterests();
@@ -253,20 +258,49 @@
 					// One matching interest is enough; the loop stops at the first match so a
 					// physician is added only once.
 					if (interest.contains("***DO NOT")) {
-						tempPhysicians.add(0, physician);
+						flaggedPhysicians.add(physician);
 						added = true;
 						break;
 					}
 				}
 				if (!added) {
-					tempPhysicians.add(physician);
-				}
-			}
+					otherPhysicians.add(physician);
+				}
+			}
+			// Collections.sort is stable, so physicians with equal names keep the service order.
+			Collections.sort(flaggedPhysicians, PHYSICIAN_NAME_COMPARATOR);
+			Collections.sort(otherPhysicians, PHYSICIAN_NAME_COMPARATOR);
+			ArrayList<Physician> tempPhysicians = new ArrayList<Physician>(flaggedPhysicians);
+			tempPhysicians.addAll(otherPhysicians);
 			tempAfficiations.put(affiliation, tempPhysicians);
 		}
 		// Replaces affliMap with new lists; the lists built during grouping are no longer
 		// referenced here.
 		affliMap = tempAfficiations;
+	}
+
+	/**
+	 * Orders physicians by last name, then first name, then middle name, ignoring case; a missing
+	 * name part sorts as an empty one.
+	 */
+	private static final Comparator<Physician> PHYSICIAN_NAME_COMPARATOR = new Comparator<Physician>() {
+		@Override
+		public int compare(Physician lhs, Physician rhs) {
+			int result = compareNamePart(lhs.getLastName(), rhs.getLastName());
+			if (result == 0) {
+				result = compareNamePart(lhs.getFirstName(), rhs.getFirstName());
+			}
+			if (result == 0) {
+				result = compareNamePart(lhs.getMiddleName(), rhs.getMiddleName());
+			}
+			return result;
+		}
+	};
+
+	private static int compareNamePart(String lhs, String rhs) {
+		String left = lhs == null ? "" : lhs.trim();
+		String right = rhs == null ? "" : rhs.trim();
+		return left.compareToIgnoreCase(right);
 	}
 	
 	private void applyThemes() {
@@ -381,11 +415,13 @@
 		Branding branding;
 
 		/**
-		 * Copies the map keys into the activity field before reordering, so the click handler and
-		 * this adapter read one shared group order; getCMSData must not return null here.
+		 * Copies the map keys into the activity field and sorts them alphabetically, ignoring
+		 * case, before reordering, so the click handler and this adapter read one shared group
+		 * order; getCMSData must not return null here.
 		 */
 		public PhysiciansAdapter(Map<String, ArrayList<Physician>> physicians) {
 			affliciations = new ArrayList<String>(physicians.keySet());
+			Collections.sort(affliciations, String.CASE_INSENSITIVE_ORDER);
 			reOrderList(physicians);
 			this.physicians = physicians;
 			CmsData cmsData = getCMSData();
@@ -395,8 +431,8 @@
 
 		private void reOrderList(Map<String, ArrayList<Physician>> physicians) {
 			// Only when CMS data carries a hospital code is the fixed hospital group moved to the
-			// front; for example, [X, it, Y] becomes [it, X, Y], and the order of the other groups
-			// is unchanged.
+			// front; for example, [X, it, Y] becomes [it, X, Y], and the other groups keep their
+			// alphabetical order.
 			if (!TextUtils.isEmpty(getCMSData().getHspCode())) {
 				for (int index = 0; index < affliciations.size(); index++) {
 					if (affliciations.get(index).equalsIgnoreCase(
